The range-preview check only measures how wide the range sprite appears on screen. A scale that stretches it along one axis, or that leaves its height out of step with the range, would still pass. The check is also vacuous if the Range+ bonus is zero. The preview should be shown to draw a round range of the right size on and off the Range+ cell, with the bonus really widening it.

Today the test drags the first tower button onto the Range+ cell at (6, 9) and then onto the plain cell at (8, 9). After each drag it compares shownWidth(range) with a diameter. shownWidth converts both ends of the sprite's local width to scene coordinates, so parent scales count. Only the x axis is ever looked at, though. A range drawn as an ellipse would pass both assertions, for example if the bonus were applied to the width alone or if a parent carried a non-uniform scale. The sprite is meant to be a circle of radius r, so its shown height must match its width.

There is a second weakness. If GridDefine.increaseTowerRangeDefine.effectTowerRange were 0, the expected values 2 * (own + 0) and 2 * own would be the same. Both assertions would then pass even if the preview ignored the Range+ cell entirely. The test would claim to check the bonus while checking nothing about it. One assertion that the bonus is positive, placed before the drags, makes the comparison meaningful.

I want one helper, assertShownSize(diameter, sprite), that asserts both shown extents against the same diameter with the existing 0.01f tolerance. Next to shownWidth goes a shownHeight that converts (0, 0) and (0, getHeight()) to scene coordinates and subtracts the y components. That mirrors shownWidth exactly, so any scale on the sprite or its parents counts the same way on both axes. I considered checking the sprite's scaleX against scaleY instead. That would miss scales on the parents, which the width helper was written to catch. I also considered dragging back onto (6, 9) a third time. buy probably places a tower there, though, so the cell would then be taken and the check would test something else.

I take the boosted diameter into a local so it is computed once and read clearly in the assertion. The existing comment about width being a diameter stays true. It now also covers the height, so I reword it slightly. The bounds stay as they are: the same 0.01f tolerance and the same two cells.

For an example, say own is 60 and effectTowerRange is 20. Today, on (6, 9), the test expects a width of 160 and on (8, 9) a width of 120. A sprite shown 160 wide but 120 high passes. With the new lines the height must also be 160, and then 120 off the cell, so that sprite fails. If effectTowerRange were 0, the test today expects 120 both times and passes even for a preview that never reacts to Range+. The new assertTrue fails at once, before either drag.

@@ -82,12 +82,15 @@
 		Object tower = ((Object[]) field(UndersideInfoBoard.class, "towerButtons").get(TDGameEngine.undersideInfoBoard))[0];
 		Sprite2 range = (Sprite2) field(TowerPlacementPreview.class, "validSprite").get(tower);
 		float own = (Float) field(TowerPlacementPreview.class, "baseRange").get(tower);
+		// A zero bonus would make both expected sizes equal, and the check would prove nothing.
+		assertTrue(GridDefine.increaseTowerRangeDefine.effectTowerRange > 0);
+		float boosted = 2 * (own + GridDefine.increaseTowerRangeDefine.effectTowerRange);
 		run.player.buy(0, 6, 9);
-		// The sprite's width is a diameter, so a range r shows as 2r wide, and the Range+ bonus is
-		// added to the range before doubling.
-		assertEquals(2 * (own + GridDefine.increaseTowerRangeDefine.effectTowerRange), shownWidth(range), 0.01f);
+		// The sprite's width and height are a diameter, so a range r shows as 2r across and down,
+		// and the Range+ bonus is added to the range before doubling.
+		assertShownSize(boosted, range);
 		run.player.buy(0, 8, 9);
-		assertEquals(2 * own, shownWidth(range), 0.01f);
+		assertShownSize(2 * own, range);
 
 		run.player.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Player.wait(100);
@@ -108,6 +111,23 @@
 	}
 
 	/**
+	 * Both ends of the sprite's local height are converted to scene coordinates, the same way
+	 * shownWidth does it along x.
+	 */
+	private static float shownHeight(Sprite2 sprite) {
+		return sprite.convertLocalToSceneCoordinates(0, sprite.getHeight())[1] - sprite.convertLocalToSceneCoordinates(0, 0)[1];
+	}
+
+	/**
+	 * Asserts the sprite is shown as a circle of the given diameter: its width and its height in
+	 * scene units both match, so a scale along one axis only is caught.
+	 */
+	private static void assertShownSize(float diameter, Sprite2 sprite) {
+		assertEquals(diameter, shownWidth(sprite), 0.01f);
+		assertEquals(diameter, shownHeight(sprite), 0.01f);
+	}
+
+	/**
 	 * Returns a declared field of exactly this class, made accessible. Fields inherited from
 	 * superclasses are not found.
 	 */
